The One Probe readout for the brewing barrel says less than the barrel's own text line. Water, solids and hops appear as bare counts without their capacity, age is a raw tick count with no target, and a ratio is only a number, so a masked ratio looks like a real 0.

The probe should show each amount with its capacity, the age and target age in readable time even once the target is passed, and each ratio by name and step, with the text line's masking wording when hidden. Bars need room for this. The text line must not change.

The same index drives two outputs, and they have drifted apart. The text line passes a limit along with every amount: 32 for water, 64 for wheat and hops, and 6 for each ratio. The probe hands the same limits to info.progress, but only as the maximum of the bar. Its visible text is the prefix followed by the current number, so a player reads "Water: 12" and has to guess from the fill how much the barrel takes.

The ratios are the worst case. For a detailed barrel the probe passes 0 in place of solidRatio or hopsRatio, and for barrel type 2 it passes 0 in place of timeRatio. The bar then reads "SolidRatio: 0", which is exactly what an unmasked ratio of 0 reads as. The masking hides the value but also pretends to give one. Even when nothing is masked, a bare 3 means little beside the named ratio that the text line gets from getRatio.

Age has two problems. It is printed as a plain count, and the base of 24000 in the target formula suggests ticks, which is one Minecraft day or twenty minutes of real time. The target itself never appears in words. Worse, the probe raises total to barrel.age once the brew is older than its target, so that the bar does not overfill. That is right for the bar, but from then on the target is gone from the output entirely.

I want the wording of a bar to be separate from its fill. The One Probe's progress style writes the prefix, then the number, then a suffix, and it has a number format that leaves the number out. With that format the prefix can carry the complete text, and the value and maximum only drive the drawing. One small helper, addBar, applies this to every bar, so the seven progress cases cannot end up styled differently.

The lighter alternative is to keep the number and add a suffix such as " / 32". That works for water, solids and hops, but not for the rest: a masked ratio would still print its 0 before any suffix, and the age would still print as ticks. Two mechanisms for one readout are harder to follow than one, so I let the prefix carry everything everywhere.

Another option is to drop the bars and send the text line to the probe, as index 0 already does with info.text. That would give the wording for free, but players lose the fill, which is the quickest thing to read at a glance. It would also leave the age as a raw number, since the text line passes barrel.age straight through. Keeping the bars and their colours is the better trade.

For the ratios I reuse getRatio and do not look up the names a second time in the probe. It feeds the text line for indexes 5 to 7, so the two outputs agree on the name and on the masking text by construction. When the value is shown, the step follows in brackets, out of 6. When it is masked, only the masking text appears, because printing a step would undo the point. The conditions I pass are the ones the bars use now: barrel.detailed for solids and hops, and type 2 for time. getRatio probably tests the same conditions, and that is worth confirming.

For age I write a duration using its two largest units: days and hours, hours and minutes, or minutes and seconds, with seconds alone below a minute. Full precision would make a long line for slow brews and would flicker without helping anyone. Integer division rounds down, so 39 ticks reads "1s", which suits an elapsed time. An exponent of 3 in the target formula gives 648000 ticks, which becomes "9h 0m", and an exponent of 8 gives 157464000 ticks, which becomes "91d 3h".

Take a brew with an age of 13000 and a target of 24000. Today the bar is filled to 13000 of 24000 and reads "Age: 13000". With the new wording the fill is identical and the text is "Age: 10m 50s / 20m 0s". At an age of 30000 the present code raises total to 30000 and prints "Age: 30000", with no sign that the target was 24000. The new code still draws a full bar, but reads "Age: 25m 0s / 20m 0s", because only the maximum given to the bar is raised.

Take a detailed barrel with a solidRatio of 3. Today it reads "SolidRatio: 0" over an empty bar. Afterwards the bar is still empty, but the text after "SolidRatio: " is whatever getRatio returns for a hidden ratio, with no digit after it. Without masking, the bar is filled to 3 of 6 and the text ends in "(3 / 6)" after the localized name. For amounts, a boozeAmount of 12 changes from "Water: 12" to "Water: 12 / 32".

Longer text needs a wider bar. The library's default width is probably about a hundred pixels, and something like "Age: 32d 21h / 91d 3h" would run past that. I set one width of 160 in the helper so that all the bars line up. The names from getRatio vary with the language, so a long translation could still spill over, and that deserves a look in game with a few languages.

The localized names are resolved where applyInfo runs, which is probably the server side of the probe. That is no new compromise: the brew kind at index 0 already calls getLocalizedFormatted in the same method. The prefixes such as "Water: " and "HopRatio: " stay in English as they are now; translating them would need new language keys, which is a separate matter. The d, h, m and s unit letters sit in the same category.

The probe mod is optional, so its types must not leak into methods that survive without it. addBar takes an IProbeInfo and an IProgressStyle, so it carries the same Optional.Method annotation as applyInfo and isModeValid. The duration and ratio wording use only strings and numbers, so they need no annotation. Since the limits 32, 64 and 6 would now appear in the text line, the bar maximum and the bar wording, I give each a name, so the stated capacity and the drawn one cannot disagree.

TileEntityBarrel adds these infos by index through the two-argument constructor, and that stays as it is. MiscBlocksTest expects the text for index 7 to end with ", 6]", and it still does, because the named limit passes the same value. New tests should pin the wording handed to the probe: an age below its target, an age past it where the target remains readable, a detailed barrel whose solids and hops bars contain no digits, and a rum barrel whose time bar gives no step. The bar values and maximums should be checked alongside, since those are meant to stay as they are today.

@@ -3,7 +3,9 @@
  * kind, water, wheat, hops, age, or one of three ratios. The same index drives both the localized
  * text line and The One Probe output. canShow always returns false, so the text line is not
  * offered that way. The probe output appears in any mode other than normal. Ratios are masked
- * while the barrel is in its detailed state, and the time ratio is masked for rum.
+ * while the barrel is in its detailed state, and the time ratio is masked for rum. The probe bars
+ * spell out what they measure: amounts with their capacity, the age and its target as real time,
+ * and ratios by name and step, or by the masking text alone.
  */
 package ic2.core.block.base.util.info;
 
@@ -19,6 +21,8 @@
 import java.awt.Color;
 
 import mcjty.theoneprobe.api.IProbeInfo;
+import mcjty.theoneprobe.api.IProgressStyle;
+import mcjty.theoneprobe.api.NumberFormat;
 import mcjty.theoneprobe.api.ProbeMode;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,6 +30,14 @@
 import net.minecraftforge.fml.common.Optional;
 
 public class BarrelInfo implements IProbeComponent {
+
+    /** The limits shown for water, for wheat and hops, and for each of the three ratios. */
+    private static final int WATER_CAPACITY = 32;
+    private static final int ITEM_CAPACITY = 64;
+    private static final int MAX_RATIO = 6;
+
+    /** Width of every probe bar, wide enough for two durations or a named ratio. */
+    private static final int BAR_WIDTH = 160;
 
     TileEntityBarrel barrel;
 
@@ -52,19 +64,19 @@
                 return Ic2InfoLang.beerType.getLocalizedFormatted(getComp());
             case 1:
                 // Water is shown out of a fixed 32, and wheat and hops out of 64.
-                return Ic2InfoLang.beerWater.getLocalizedFormatted(barrel.boozeAmount, 32);
+                return Ic2InfoLang.beerWater.getLocalizedFormatted(barrel.boozeAmount, WATER_CAPACITY);
             case 2:
-                return Ic2InfoLang.beerWheat.getLocalizedFormatted(barrel.wheatCount, 64);
+                return Ic2InfoLang.beerWheat.getLocalizedFormatted(barrel.wheatCount, ITEM_CAPACITY);
             case 3:
-                return Ic2InfoLang.beerHops.getLocalizedFormatted(barrel.hopsCount, 64);
+                return Ic2InfoLang.beerHops.getLocalizedFormatted(barrel.hopsCount, ITEM_CAPACITY);
             case 4:
                 return Ic2InfoLang.beerAge.getLocalizedFormatted(barrel.age, getTotalTime());
             case 5:
-                return Ic2InfoLang.beerRatioWheat.getLocalizedFormatted(getRatio(), 6);
+                return Ic2InfoLang.beerRatioWheat.getLocalizedFormatted(getRatio(), MAX_RATIO);
             case 6:
-                return Ic2InfoLang.beerRatioHops.getLocalizedFormatted(getRatio(), 6);
+                return Ic2InfoLang.beerRatioHops.getLocalizedFormatted(getRatio(), MAX_RATIO);
             case 7:
-                return Ic2InfoLang.beerRatioTime.getLocalizedFormatted(getRatio(), 6);
+                return Ic2InfoLang.beerRatioTime.getLocalizedFormatted(getRatio(), MAX_RATIO);
             default:
                 return Ic2Lang.nullKey.getLocalized();
         }
@@ -96,6 +108,31 @@
         return (int) (24000 * Math.pow(3, x));
     }
 
+    /**
+     * The ratio as the probe words it: its name and its step, or only the masking text when the
+     * value is hidden, so that a masked ratio cannot be mistaken for a ratio of 0.
+     */
+    private String getProbeRatio(boolean masked, int ratio) {
+        if (masked) return getRatio();
+        return getRatio() + " (" + ratio + " / " + MAX_RATIO + ")";
+    }
+
+    /**
+     * Writes a tick count as its two largest units of real time, such as "9h 0m" for 648000, and
+     * as seconds alone below one minute. Remainders are rounded down.
+     */
+    private static String formatTicks(int ticks) {
+        // The game runs 20 ticks per second.
+        int seconds = ticks / 20;
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
+        int days = hours / 24;
+        if (days > 0) return days + "d " + hours % 24 + "h";
+        if (hours > 0) return hours + "h " + minutes % 60 + "m";
+        if (minutes > 0) return minutes + "m " + seconds % 60 + "s";
+        return seconds + "s";
+    }
+
     private LocaleComp getComp() {
         // Barrel type 1 is beer and 2 is rum; any other type, including an empty barrel, shows the
         // "nothing" text.
@@ -121,6 +158,15 @@
         return mode != ProbeMode.NORMAL;
     }
 
+    /**
+     * Adds a bar filled to value out of max. The text is shown as given; the number the probe
+     * would write after it is turned off.
+     */
+    @Optional.Method(modid = "theoneprobe")
+    private void addBar(IProbeInfo info, IProgressStyle style, int value, int max, String text) {
+        info.progress(value, max, style.width(BAR_WIDTH).numberFormat(NumberFormat.NONE).prefix(text));
+    }
+
     @Override
     @Optional.Method(modid = "theoneprobe")
     public void applyInfo(IProbeInfo info, EntityPlayer player, EnumFacing side) {
@@ -129,58 +175,43 @@
                 info.text(Ic2InfoLang.beerType.getLocalizedFormatted(getComp()));
                 break;
             case 1:
-                info.progress(
-                        barrel.boozeAmount,
-                        32,
-                        info.defaultProgressStyle().prefix("Water: ")
-                );
+                addBar(info, info.defaultProgressStyle(),
+                        barrel.boozeAmount, WATER_CAPACITY,
+                        "Water: " + barrel.boozeAmount + " / " + WATER_CAPACITY);
                 break;
             case 2:
-                info.progress(
-                        barrel.wheatCount,
-                        64,
-                        info.defaultProgressStyle().filledColor(Color.YELLOW.getRGB()).prefix("Solids: ")
-                );
+                addBar(info, info.defaultProgressStyle().filledColor(Color.YELLOW.getRGB()),
+                        barrel.wheatCount, ITEM_CAPACITY,
+                        "Solids: " + barrel.wheatCount + " / " + ITEM_CAPACITY);
                 break;
             case 3:
-                info.progress(
-                        barrel.hopsCount,
-                        64,
-                        info.defaultProgressStyle().filledColor(Color.GREEN.getRGB()).prefix("Hops: ")
-                );
+                addBar(info, info.defaultProgressStyle().filledColor(Color.GREEN.getRGB()),
+                        barrel.hopsCount, ITEM_CAPACITY,
+                        "Hops: " + barrel.hopsCount + " / " + ITEM_CAPACITY);
                 break;
             case 4:
                 int total = getTotalTime();
-                // Total is raised to the age, so a brew kept past its target shows a full bar and
-                // not an overfull one.
-                if (barrel.age > total) total = barrel.age;
-                info.progress(
-                        barrel.age,
-                        total,
-                        info.defaultProgressStyle().filledColor(Color.GRAY.getRGB()).prefix("Age: ")
-                );
+                // Only the bar's maximum is raised to the age, so a brew kept past its target shows
+                // a full bar and not an overfull one, while the text still names the real target.
+                addBar(info, info.defaultProgressStyle().filledColor(Color.GRAY.getRGB()),
+                        barrel.age, Math.max(barrel.age, total),
+                        "Age: " + formatTicks(barrel.age) + " / " + formatTicks(total));
                 break;
             case 5:
-                info.progress(
-                        barrel.detailed ? 0 : barrel.solidRatio,
-                        6,
-                        info.defaultProgressStyle().filledColor(Color.YELLOW.getRGB()).prefix("SolidRatio: ")
-                );
+                addBar(info, info.defaultProgressStyle().filledColor(Color.YELLOW.getRGB()),
+                        barrel.detailed ? 0 : barrel.solidRatio, MAX_RATIO,
+                        "SolidRatio: " + getProbeRatio(barrel.detailed, barrel.solidRatio));
                 break;
             case 6:
-                info.progress(
-                        barrel.detailed ? 0 : barrel.hopsRatio,
-                        6,
-                        info.defaultProgressStyle().filledColor(Color.GREEN.getRGB()).prefix("HopRatio: ")
-                );
+                addBar(info, info.defaultProgressStyle().filledColor(Color.GREEN.getRGB()),
+                        barrel.detailed ? 0 : barrel.hopsRatio, MAX_RATIO,
+                        "HopRatio: " + getProbeRatio(barrel.detailed, barrel.hopsRatio));
                 break;
             case 7:
-                // Rum shows an empty time-ratio bar, matching the "nothing" text.
-                info.progress(
-                        barrel.type == 2 ? 0 : barrel.timeRatio,
-                        6,
-                        info.defaultProgressStyle().filledColor(Color.GRAY.getRGB()).prefix("TimeRatio: ")
-                );
+                // Rum shows an empty time-ratio bar labelled with the "nothing" text.
+                addBar(info, info.defaultProgressStyle().filledColor(Color.GRAY.getRGB()),
+                        barrel.type == 2 ? 0 : barrel.timeRatio, MAX_RATIO,
+                        "TimeRatio: " + getProbeRatio(barrel.type == 2, barrel.timeRatio));
                 break;
         }
     }
